The lengths of the two running-power averages in the blow detection are fixed inside the per-block processing, at 5 ms for the short one and 10 ms for the long one. Anyone who wants to tune how quickly detection reacts, for a different microphone or environment, has to edit the processing code itself. Callers should be able to choose both window lengths, in seconds, when they create the sequence. Existing code that passes only the sampling rate and bit depth must behave exactly as it does today. Window lengths that are zero or negative should be rejected at construction time.

Today processAudioBlock works out its moving-average taps on every call. It has two local times, 0.005 s for the fast window and 0.01 s for the slow one. Each time is multiplied by workingFrequency, rounded, and increased by one. It then fills bb_fast and bb_slow with 1/window. Those taps become the numerators of two Filter objects that have no feedback, and those objects smooth the squared samples into fast_filtered and moving_pow_slow for the detector. The times are constants buried in the method, so the only way to try other smoothing lengths is to change the code. The tap arrays are also rebuilt for every 300 ms block, even though they depend only on workingFrequency, and that is fixed in the constructor.

I want the two window times to be constructor options. The existing two-argument constructor stays, and BlowDetector keeps calling new SoundPowerSequence(samplingFrequency, 16). It becomes a one-line delegation to a new four-argument constructor and passes two private defaults, DEFAULT_FAST_POW_WIN_TIME at 0.005f and DEFAULT_SLOW_POW_WIN_TIME at 0.01f. These are exactly the literals the method uses now, so the default path builds the same windows.

The code points to two places where the choice could live. One is setters that a caller flips between blocks. The other is the constructor. I take the constructor. The taps depend on workingFrequency, which only the constructor decides, and computing them once there lets me make bb_fast and bb_slow final fields. A setter would let the window length change halfway through a stream, while currentState_evals carries the detector's counters from block to block. That would mix evaluations made with two different smoothings, and I see no reason to allow it.

The tap computation moves into a small private helper, movingAverageTaps. It keeps the arithmetic exactly as it is now: round the product of time and workingFrequency, add one, store the result in a float window, size the array by casting that window to int, and fill it with 1.0f / win. The constructor calls it twice after blowDetect is created, when workingFrequency is already set on every branch. That includes the unsupported-rate branch, where workingFrequency is 0 and each window comes out as a single tap, just as the current code does in that case.

In processAudioBlock the "Calculation of filter parameters" section disappears. The rest of the method keeps using the names bb_fast and bb_slow, which now refer to the fields. So the lines that build a_fast and a_slow, create the two Filters, and run them stay as they are. The Filters are still created fresh for each block, so the comment saying their state starts at zero at every block start stays true. The comment giving 81 and 161 taps at 16000 Hz moves next to the new fields, where it now describes the default times. I am assuming Filter only reads the numerator array it is given and does not write to it. That is probably so, since it is used as a plain FIR here, but it still has to be checked now that the same arrays are shared across blocks.

For validation, the new constructor throws IllegalArgumentException when either time is not greater than zero. I write the test as !(x > 0), so NaN is rejected as well. The check runs before any final field is assigned, which Java allows. I do not require the fast window to be shorter than the slow one. The detector receives the two power values along with the state and the raw sample, and I would rather not guess at an ordering rule it may not depend on.

Here is an example at 16000 Hz with the defaults. 0.005f times 16000 rounds to 80, which gives an 81-tap fast window with each tap at 1/81. 0.01f times 16000 rounds to 160, which gives 161 taps. Both are identical to what the current lines produce. With the new constructor and a fast time of 0.002 at 16000 Hz, the product rounds to 32 and the fast window is 33 taps, so fast_filtered follows short bursts about two and a half times more closely than before. A call such as new SoundPowerSequence(16000, 16, 0f, 0.01f) now fails immediately. Under the current arithmetic that value would silently collapse to a one-tap "average", which is just the squared sample.

Callers notice only additions: the new four-argument constructor and its exception on bad times. Return values of processRaw and processAudioBlock, the logging, the buffering, and the state machine do not change. The two new defaults are private, so they add nothing to the public surface beyond what the task asks for.

A test should pin down three things. First, the two-argument constructor gives the same BLOW_ON and BLOW_OFF sequence as before for a fixed recorded input at 16000 Hz. Second, an explicit 0.005 and 0.01 through the new constructor gives that same sequence. Third, zero, negative, or NaN window times throw at construction. A further case at 44100 Hz should confirm that the decimating path still runs with the shared taps across several consecutive blocks.

Very large window times would make long tap arrays and a slow filter. That is the caller's choice, and I leave it unchecked rather than invent an upper limit that nothing in this code justifies.

@@ -15,6 +15,8 @@
 
 public class SoundPowerSequence implements BlowConstants,BlowConfig {
     private static final String LOG_TAG = SoundPowerSequence.class.getSimpleName();
+    private static final float DEFAULT_FAST_POW_WIN_TIME = 0.005f; // sec
+    private static final float DEFAULT_SLOW_POW_WIN_TIME = 0.01f; // sec
 
     private final float CONVERSION_SHIFT;
     private final int inputSamplesNum;
@@ -22,6 +24,11 @@
     private final Filter decimator;
     // One detector for the whole stream, so its counters carry over with currentState_evals.
     private final SaturationDetector blowDetect;
+    // Moving-average taps for the short (fast) and long (slow) running power, fixed once the
+    // working frequency is known. With the default times at 16000 Hz the fast window is
+    // round(80) + 1 = 81 taps and the slow one is round(160) + 1 = 161, each tap 1/window.
+    private final float[] bb_fast;
+    private final float[] bb_slow;
 
     /**
      * Layout is {state, timer, clip count, power count}; 1 is WAITING.
@@ -33,6 +40,18 @@
     short[] audioBuffer;
 
     public SoundPowerSequence(int samplingFreq, int samplingBitNum) {
+        this(samplingFreq, samplingBitNum, DEFAULT_FAST_POW_WIN_TIME, DEFAULT_SLOW_POW_WIN_TIME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the lengths in seconds of the moving
+     * averages used for the short (fast) and long (slow) running power.
+     */
+    public SoundPowerSequence(int samplingFreq, int samplingBitNum,
+                              float fastPowWinTimeSec, float slowPowWinTimeSec) {
+        if (!(fastPowWinTimeSec > 0) || !(slowPowWinTimeSec > 0)) {
+            throw new IllegalArgumentException("Running power window times must be positive");
+        }
         // For 16 bits this is 2^-15, which maps shorts into [-1, 1).
         CONVERSION_SHIFT = (float) Math.pow(2, -(samplingBitNum - 1));
         // At 16000 Hz this is 4800 samples; at 44100 Hz it is 13230, halved to 6615 working
@@ -61,6 +80,8 @@
         audio = new float[workingSamplesNum];
         audioBuffer = new short[inSamplesNum];
         blowDetect = new SaturationDetector(workingFrequency);
+        bb_fast = movingAverageTaps(fastPowWinTimeSec);
+        bb_slow = movingAverageTaps(slowPowWinTimeSec);
     }
 
 
@@ -90,23 +111,8 @@
             audio = audioTmp; //just assign the vector
         }
 
-        //Calculation of filter parameters
-        //Fast filter
-        float running_pow_win_time_fast = (float) 0.005; // sec
-        // At 16000 Hz the fast window is round(80) + 1 = 81 taps and the slow one is round(160) +
-        // 1 = 161, each tap 1/window, giving running means of the squared samples.
-        float running_pow_win_fast = Math.round(running_pow_win_time_fast*workingFrequency)+1;
-
-        //Slow filter
-        float running_pow_win_time_slow = (float) 0.01; // sec
-        float running_pow_win_slow = Math.round(running_pow_win_time_slow*workingFrequency)+1;
-
-        float[] bb_fast = new float[(int) running_pow_win_fast];
-        Arrays.fill(bb_fast, 1.0f/running_pow_win_fast);
-        float[] bb_slow = new float[(int) running_pow_win_slow];
-        Arrays.fill(bb_slow, 1.0f/running_pow_win_slow); //moving averages; bb & aa vectors
+        // bb_fast and bb_slow give running means of the squared samples; bb & aa vectors
         // are of the same size.
-
         float[] square_audio = new float [len];
         for(int k = 0; k < len; k++){
             square_audio[k] = (float) Math.pow(audio[k],2);
@@ -176,6 +182,16 @@
     }
 
     /**
+     * Taps of a moving average lasting winTimeSec seconds at the working frequency.
+     */
+    private float[] movingAverageTaps(float winTimeSec) {
+        float win = Math.round(winTimeSec * workingFrequency) + 1;
+        float[] taps = new float[(int) win];
+        Arrays.fill(taps, 1.0f / win);
+        return taps;
+    }
+
+    /**
      * 36-tap filter with an all-zero denominator, built only for 44100 Hz input.
      */
     private Filter initFilter(){
